ServoStageLambda can only draw its background or label track between the two x positions it was built with. Let a caller draw the same content over a different x range for one call, for example while zooming, without rebuilding the object. Plain calls must keep drawing the stored range.

Today invoke is the only way to make this object draw, and both branches pass this.$startX and this.$endX straight to ChartRenderer. The range is therefore fixed by the object. A caller who wants the same track state, scale and target over another span probably has to build a second instance, knowing which kind it holds and casting $target the way case 0 does. That is a lot of work for two floats.

I want the range to be an argument of the drawing step. The existing dispatch moves under a public method, invokeOver, that takes the same two objects as invoke plus startX and endX. invoke becomes a single call to it with the stored floats. The alternative is a second switch that repeats the casts and both renderer calls, but those copies could drift apart. Making the stored floats mutable is worse, since a temporary zoom would leak into later plain calls. I keep p1 and p2 as Object so that the casts and their order stay as they are for invoke.

Take an object that stores 0f and 100f with a changed word of 4. Under the present lines, invoke hands the renderer 0f, 100f and volatile_(5), and no other range can be requested. Under the new lines invoke still hands over exactly those values, while invokeOver(composer, 1, 20f, 60f) hands over 20f, 60f and volatile_(5). The stored word says nothing about the new floats, so it matters that bit 0 is still set on this path; that bit probably makes the renderer run instead of skipping. This still has to be checked in ChartRenderer, as does whether it remembers the range it was given for its own later redraws.

The override lasts for one call: nothing is written back, so a following invoke passes the stored range again. Reversed or equal positions go through untouched, just as stored ones do, and I add no ordering rule here. A test should pin down, for both kinds, that invoke passes the stored floats, that invokeOver passes the given ones in start, end order, and that an invoke after invokeOver is back on the stored range.

@@ -51,6 +51,19 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        return this.invokeOver(p1, p2, this.$startX, this.$endX);
+    }
+
+    /**
+     * Does what invoke does, but draws from startX to endX in place of the stored range. The
+     * override holds for this call only; the stored range is left as it is.
+     *
+     * @param p1 the composer, as for invoke
+     * @param p2 an Integer, as for invoke
+     * @param startX passed to the renderer in place of $startX
+     * @param endX passed to the renderer in place of $endX
+     */
+    public final Object invokeOver(Object p1, Object p2, float startX, float endX) {
         switch (this.kind) {
         case 0: {
             final k1.k_2 j = (k1.k_2)this.$target;
@@ -58,7 +71,7 @@
             ((Integer)p2).intValue();
             // Both branches set bit 0 of the stored word, so 4 becomes 5.
             final int $$changed = w0.j_2.volatile_(this.$$changed | 0x1);
-            ChartRenderer.drawBackground(this.$trackState, this.$scale, this.$startX, this.$endX, j, composer, $$changed);
+            ChartRenderer.drawBackground(this.$trackState, this.$scale, startX, endX, j, composer, $$changed);
             break;
         }
         // Only kind 1 reaches here, since the constructors set kind to 0 or 1 and the field is
@@ -68,7 +81,7 @@
             final w0.i_2 composer = (w0.i_2)p1;
             ((Integer)p2).intValue();
             final int $$changed2 = w0.j_2.volatile_(this.$$changed | 0x1);
-            ChartRenderer.drawLabelTrack(label, this.$trackState, this.$scale, this.$startX, this.$endX, composer, $$changed2);
+            ChartRenderer.drawLabelTrack(label, this.$trackState, this.$scale, startX, endX, composer, $$changed2);
             break;
         }
         }
